The two-hit ball (type 15, "big blue") does not behave like a two-hit target. When a rotor touches it, the first hit leaves no visible trace. If the contact is reported on several ticks in a row, the second report probably takes the last hit straight away, so the ball pops from what the player sees as one touch.

A ball that survives a hit should briefly show it was struck and ignore further hits for a short moment. It should then return to its normal look.

Re-typing a ball should also clear any pop or flash state left over from its previous use.

Today every ball, circle and bumper counts its hits in `onHit`. The whole rule is one condition. If the row lacks `SOLID` and `hits > 0`, `--hits` runs, and reaching zero starts the pop. For the many non-solid rows with a hit count of 1 that is exactly right: the first touch pops them. Row 15 is the only row with a count of 2, and for it the rule has two gaps.

The first gap is feedback. The decrement from 2 to 1 changes nothing on screen. No animation starts and the frames set by `setType` keep cycling. The player cannot tell the first hit landed.

The second gap is timing. `onHit` takes `time` and `elapsed` but ignores both. The rotor calls `ball.onHit(this, time, delta)` from its own collision code, and collision between two round sprites is probably checked every tick. A swinging rotor that overlaps the ball for a couple of ticks would then report two hits. With the present lines the ball drops to 1 on the first report and pops on the second. The two-hit ball then acts like a one-hit ball with a bigger sprite.

I want a short grace period after any hit that leaves the ball standing. During it, further `onHit` calls change nothing, and the ball shows a flash so the hit is visible. When the flash ends, the idle frames of its type come back.

For the grace period I use the `time` argument that is already passed in. A new `graceUntil` field is set to `time + HIT_GRACE`. A guard returns early while `time < graceUntil`. `graceUntil` starts at 0, so for any non-negative game time the first hit is never blocked. I chose 250 ms, which should be long enough to cover one contact and short enough not to swallow a real second swing.

I considered a simpler alternative: treat the running flash animation alone as the guard, through a boolean cleared in `onLoop`. I prefer the time stamp because it does not depend on exactly when the sprite base class delivers the end-of-animation callback. The flash still exists, but only for the visuals.

For the flash I reuse the first image of the existing pop, `POP_FRAMES[0]`, shown once for `HIT_GRACE` ms. The grace and the flash then last about the same time, and no new image indexes are needed beyond those the file already plays. The flash is started with `startAnimation(..., true)`, the same way as both pops.

That choice means `onLoop` fires at the end of the flash too. Right now `onLoop` removes the object unconditionally, so without a change the surviving ball would vanish after its flash. `onLoop` has to tell the two cases apart. A new `hurt` flag is set when the flash starts. In that case `onLoop` clears the flag and calls `setFrames` with the idle frames, then returns. Every other end of a play-once animation still falls through to the old path: `popping = false` and `GameScreen2.current.removeObject(this)`. I leave that fallthrough exactly as it is rather than gating removal on `popping`. The present code removes on any `onLoop`, and I do not want to change that for cases I have not thought of.

To restore the idle look, the frame and duration arrays built in `setType` must outlive that method. Today they are locals. They become the fields `idleFrames` and `idleDurations`, filled the same way: `row[0] + i` for `row[1]` frames at 200 ms each. They are passed to `setFrames` as before, so the look of every type at creation is unchanged.

While in `setType`, I also reset `popping`, `hurt` and `graceUntil`. `GameScene` calls `shotActor.setType(type)` on an existing sprite, so sprites are probably re-typed. If that happened mid-pop, `setFrames` would replace the pop animation. Its `onLoop` would then probably never fire, and `popping` would stay true, so `isBusy` would keep answering true for a fresh ball. Clearing the state when a new type is applied closes that.

The pop itself moves into a private `pop()` method, with the same frames, durations and `COUNTED` call to `onDialogClosed` as now. `pop()` also clears `hurt`. That covers one ordering: the grace ends a little before the flash's `onLoop` arrives, and a new hit pops the ball. Without clearing `hurt`, the pop's `onLoop` would take the hurt branch, restore the idle frames and leave a dead ball with zero hits on the field. With it cleared, the pop's `onLoop` removes the ball as today.

I keep `isBusy` unchanged in meaning: it reports only `popping`. `GameScreen2` consults it before acting on its current dialog, and a ball in its flash is still a live target, so it should not count as busy. I add a comment saying so. `onLoop` and `onHit` get comments matching the new behaviour, and the class comment gains a sentence about balls with more than one hit.

Two examples show the difference. Take a type-15 ball (`hits = 2`) with hit reports at time 1000 and again at 1016. Under the present lines the first call leaves `hits = 1` and the second reaches 0, starts the pop and calls `onDialogClosed`. Under the new lines the first call leaves `hits = 1`, sets `graceUntil = 1250` and starts the flash. The call at 1016 returns early because 1016 < 1250. After the flash, `onLoop` restores the idle frames. A later hit at, say, 1400 passes the guard, brings `hits` to 0 and pops the ball. For a type-10 green ball (`hits = 1`) both versions behave the same: the first call pops it, since the grace is only set when hits remain.

Other cases stay as they are. `SOLID` rows still never lose hits and still return before any decrement. A ball with `hits` already 0 still ignores calls. Harmful balls all have one hit, so they pop as before with the harmful frames. Whatever the rotor does on contact, such as its kick or losing a life, is decided on its side and is not touched here. During the grace the rotor still sees `hits > 0` and probably still collides.

A test should pin down several things. A two-hit ball given two `onHit` calls within 250 ms keeps one hit and does not call `onDialogClosed`. A third call at or after `graceUntil` pops it. `onLoop` after the flash leaves the ball in place with its idle frames and `isBusy()` false. `onLoop` after a pop still removes it. Calling `setType` on a popping ball makes `isBusy()` false again.

@@ -1,7 +1,8 @@
 /**
  * A ball, circle or bumper of the playfield, types 10 to 38. Each type has a row of TYPES: its
  * first image and frame count (from the images GameConfig.spriteFrames loads), its size in world
- * units, its hits and its flags; bumpers and obstacles also kick the rotor pair.
+ * units, its hits and its flags; bumpers and obstacles also kick the rotor pair. A ball that
+ * survives a hit flashes briefly and ignores further hits until the flash time has passed.
  */
 public final class Dialog extends Sprite {
 
@@ -45,6 +46,11 @@
     private static final int[] POP_DURATIONS = {100, 100, 100, 105};
     private static final int[] HARMFUL_POP_FRAMES = {10};
     private static final int[] HARMFUL_POP_DURATIONS = {305};
+    /** Time in ms during which a ball that survived a hit ignores further hits. */
+    private static final int HIT_GRACE = 250;
+    /** A ball that survives a hit shows the first frame of the pop for the grace time. */
+    private static final int[] HURT_FRAMES = {POP_FRAMES[0]};
+    private static final int[] HURT_DURATIONS = {HIT_GRACE};
 
     public static int flags;
     public static int width;
@@ -77,16 +83,26 @@
     boolean bounce;
     private int[] row;
     private boolean popping;
+    /** The idle animation of the type, restored when the hurt flash ends. */
+    private int[] idleFrames;
+    private int[] idleDurations;
+    /** True while the flash of a hit that left hits over plays. */
+    private boolean hurt;
+    /** Hits arriving before this time are ignored. */
+    private long graceUntil;
 
     public final void setType(int type) {
         row = TYPES[(type & 255) - 10];
-        final int[] frames = new int[row[1]];
-        final int[] durations = new int[row[1]];
-        for (int i = 0; i < frames.length; i++) {
-            frames[i] = row[0] + i;
-            durations[i] = 200;
+        idleFrames = new int[row[1]];
+        idleDurations = new int[row[1]];
+        for (int i = 0; i < idleFrames.length; i++) {
+            idleFrames[i] = row[0] + i;
+            idleDurations[i] = 200;
         }
-        setFrames(frames, durations);
+        setFrames(idleFrames, idleDurations);
+        popping = false;
+        hurt = false;
+        graceUntil = 0;
         super.width = row[2];
         super.height = row[2];
         hits = row[3];
@@ -97,28 +113,52 @@
     }
 
     /**
-     * Takes one hit unless solid. At no hits left it pops: the explosion plays and onLoop removes
-     * it when the frames end.
+     * Takes one hit unless solid or still within the grace time of an earlier hit. A hit that
+     * leaves hits over flashes the ball for HIT_GRACE ms, and hits during that time are ignored,
+     * so one contact reported on several ticks costs a single hit. At no hits left it pops: the
+     * explosion plays and onLoop removes it when the frames end.
      */
     public final void onHit(Sprite s, long time, long elapsed) {
-        if ((row[4] & SOLID) == 0 && hits > 0 && --hits == 0) {
-            popping = true;
-            if (harmful) {
-                startAnimation(HARMFUL_POP_FRAMES, HARMFUL_POP_DURATIONS, true);
-            } else {
-                startAnimation(POP_FRAMES, POP_DURATIONS, true);
-            }
-            if ((row[4] & COUNTED) != 0) {
-                GameScreen2.current.onDialogClosed(this);
-            }
+        if ((row[4] & SOLID) != 0 || hits <= 0 || time < graceUntil) {
+            return;
+        }
+        if (--hits == 0) {
+            pop();
+        } else {
+            hurt = true;
+            graceUntil = time + HIT_GRACE;
+            startAnimation(HURT_FRAMES, HURT_DURATIONS, true);
         }
     }
 
+    private void pop() {
+        popping = true;
+        hurt = false;
+        if (harmful) {
+            startAnimation(HARMFUL_POP_FRAMES, HARMFUL_POP_DURATIONS, true);
+        } else {
+            startAnimation(POP_FRAMES, POP_DURATIONS, true);
+        }
+        if ((row[4] & COUNTED) != 0) {
+            GameScreen2.current.onDialogClosed(this);
+        }
+    }
+
+    /**
+     * Called when a play-once animation ends: after the hurt flash the ball goes back to the idle
+     * frames of its type, otherwise it is removed.
+     */
     protected final void onLoop() {
+        if (hurt) {
+            hurt = false;
+            setFrames(idleFrames, idleDurations);
+            return;
+        }
         popping = false;
         GameScreen2.current.removeObject(this);
     }
 
+    /** True while the pop plays; the hurt flash does not count, the ball stays in play. */
     public final boolean isBusy() {
         return popping;
     }
